The boost tests pin the boost-time counters only in places and barely touch the XP ledger. The main test checks all four time counters once. After the pair separates, it checks only Alice's time. The XP counters appear only through the GUI text and the restart test. Nothing shows that a separated pair, or one whose partner quit, starts crediting again once back in range. Nothing shows that time stops while the boost is switched off. The tests should pin, from the stored stats, when time and XP are credited and when they are not.

The test class drives the plugin through console commands and then asserts two things: the printed output, and a few values read back through `stats(uuid)` and `pair(player, other)`. These helpers expose the stored counters. On `PlayerStats` the test already reads `getBoostTimeSeconds`, `getBoostedVanillaXp`, `getNetBoostXp` and `getSharedXpReceived`. On `PairStats` it reads `getBoostTimeSeconds` and `getXpReceived`. Those counters are what the GUI shows and what survives a restart, so they deserve assertions of their own and not just a look through rendered strings.

Today the main test checks the time counters properly once. After the twelve extra checks it asserts 60 for Alice, for Carol and for both pair directions. Everywhere else only one or two of those four numbers are checked. When the players move apart, only `stats(ALICE).getBoostTimeSeconds()` is asserted to stay at 60. `playersWhoInvitedEachOtherAreCreditedOnce` checks Alice and one pair direction. The restart test checks Alice and the Carol-to-Alice direction. A bug that credits one side twice, or forgets one pair direction, would slip through all of these. The four numbers always move together as long as each player has a single partner, so I want one helper that asserts them as a unit. I plan a private `assertBoostTime(long seconds, UUID player, UUID other)` next to `stats` and `pair`. It asserts the same value on both `PlayerStats` and both `PairStats` directions. I use `long` for the expected value so that it widens the same way the existing `assertEquals(60, ...)` calls do, whatever the getter returns.

The XP ledger is the bigger gap in the main test. The comment there already does the arithmetic. Alice's 10 becomes 15 and 1 goes to Carol. Carol's 20 becomes 30 and 2 goes to Alice. The test then confirms those figures only through the printed "gained" lines and later through the GUI row for Alice. From the same numbers the stored counters follow. Alice has 10 boosted vanilla XP with 5 extra. Carol has 20 boosted with 10 extra. Alice has 2 shared XP received and Carol has 1. The restart test shows the direction convention: after Alice's 10 XP pickup it expects `pair(CAROL, ALICE).getXpReceived()` to be 1. So the first argument is the receiver, which gives `pair(ALICE, CAROL)` 2 and `pair(CAROL, ALICE)` 1. I assert all eight values right after the two `xp` commands. The existing `assertEquals(0, ...)` for the first check becomes `assertBoostTime(0, ALICE, CAROL)`. The four separate 60 assertions become one `assertBoostTime(60, ...)` call. That is the same checks or more.

The separation part of the main test currently ends with a 10 XP pickup that must read "Alice gained 10 XP", plus Alice's time staying at 60. I keep both but sharpen them. The pickup output must not contain "Carol gained", which matches how the disable case already checks that nothing was shared. The time check becomes `assertBoostTime(60, ...)`. The unboosted pickup must also leave the ledger alone. Alice stays at 10 boosted and 5 extra. Carol's shared XP received and `pair(CAROL, ALICE).getXpReceived()` stay at 1. Without this, a listener that kept counting boosted XP after the pair dropped would go unnoticed, because the multiplier assertion alone does not cover the counters.

Then the case nothing exercises today: the pair coming back together. The third test has already settled which position is in range. Carol at world 30 64 40 is exactly the default radius of 50 from Alice at spawn, and that still counts. So I teleport Carol back there. The pair was dropped at a check, so the check command should say "close enough; the boost starts with the next check.". That is the same text the nether part of the third test expects when a pair moves into range between checks.

After one `server.tick(CHECK)` the check command should report "Alice and Carol are boosting each other.", following the "X and Y are boosting each other." pattern the other tests use with the arguments in order. The file's own comments define the crediting rule: the first check after activation credits nothing and each later check credits 5 seconds. So right after reactivation the time is still 60 across all four counters. After two more checks it is 70.

The check cadence also needs care. The existing tests rely on checks falling every `CHECK` ticks. For example, `CHECK * 12` yields exactly twelve credits after `alicePairedWithCarol`. The separation section ticks `CHECK * 2`, and commands in between do not tick the server. So the next `server.tick(CHECK)` covers exactly one check, and `CHECK * 2` covers two.

With the boost back on, another `xp Alice 10` should print "Alice gained 15 XP" and "Carol gained 1 XP" again. The ledger then moves from 10 to 20 boosted and from 5 to 10 extra. Carol's shared XP received goes from 1 to 2, as does `pair(CAROL, ALICE).getXpReceived()`. These before-and-after values show that reactivation resumes bookkeeping and not just the multiplier. I reuse the `xp` variable already declared in that method instead of declaring a second one.

The third test ends with Carol quitting. It checks that the status shows no boost and that Alice's pickup is unmultiplied. It never checks that time stops, and it never checks that Carol can come back. Exact totals at that point depend on the earlier history of the test, in which Carol moves around several worlds. So I capture `before` from `stats(ALICE).getBoostTimeSeconds()` and compare against it instead of guessing a number. After `CHECK * 2` with Carol gone, the value must equal `before`.

Carol then rejoins and is teleported to world_nether 0 64 0. The test has already shown that position to be within the nether radius of 10 from Alice at world_nether 0 64 10. The check should again say "close enough; the boost starts with the next check.". After one check it should say the pair is boosting, with time still at `before`. After one more check, time is `before + 5`. A pickup of 10 then prints "Alice gained 15 XP". Teleporting Carol explicitly avoids depending on where a rejoining player spawns.

The disable case in `boostCommandDefaultsToTheSenderAndFollowsReloadAndDisable` checks only the status text and that XP is neither multiplied nor shared. If the boost task kept running after a reload with `mutual-invite-boost.enabled` false, time would keep growing unnoticed. Here too the exact total depends on how the reload interacts with the check that activated the pair, so I take `before` from Alice's time. After `CHECK * 12` both Alice's time and `pair(ALICE, CAROL).getBoostTimeSeconds()` must still equal it. Both started together and were credited together in this test, so comparing the pair against Alice's value is sound.

In the mutual-invite test the two existing assertions become `assertBoostTime(5, ALICE, CAROL)`. The comment there already promises that only 5 seconds are credited despite two invites, and the likeliest way for two invites to leak is a doubled pair direction. This now also covers Carol and the reverse direction.

The restart test keeps its checks for Carol's shared XP and the Carol-to-Alice XP received. Its two separate time checks give way to `assertBoostTime(60, ...)`, which adds Carol's time and the Alice-to-Carol direction. I also assert the zeros that follow from a single pickup by Alice. Carol has 0 boosted vanilla XP, Alice has 0 shared XP received, and `pair(ALICE, CAROL).getXpReceived()` is 0. A persistence layer that swapped pair directions on load would then fail, where today it could pass because only one direction is read.

None of this touches the plugin or the harness, and no existing assertion is dropped or weakened. Each replaced check is now covered by the helper, with more counters alongside it. The new expectations rest only on arithmetic and messages the file already states or uses, and on cadence the existing tests already depend on.

@@ -48,6 +48,14 @@
 
     private PairStats pair(UUID player, UUID other) {
         return plugin.getPairStats().getPairStats(player, other);
+    }
+
+    /** Asserts the boost time of both players and of both directions of their pair, for players with one partner. */
+    private void assertBoostTime(long seconds, UUID player, UUID other) {
+        assertEquals(seconds, stats(player).getBoostTimeSeconds());
+        assertEquals(seconds, stats(other).getBoostTimeSeconds());
+        assertEquals(seconds, pair(player, other).getBoostTimeSeconds());
+        assertEquals(seconds, pair(other, player).getBoostTimeSeconds());
     }
 
     @Test
@@ -63,15 +71,21 @@
         // 2 goes to Alice.
         assertTrue(xp.contains("Alice gained 15 XP") && xp.contains("Carol gained 1 XP"), xp);
         assertTrue(xp.contains("Carol gained 30 XP") && xp.contains("Alice gained 2 XP"), xp);
-
-        assertEquals(0, stats(ALICE).getBoostTimeSeconds()); // first check: the pair just became active
+        // The stored ledger holds the same figures: the pickups, their extra half and the shares.
+        assertEquals(10, stats(ALICE).getBoostedVanillaXp());
+        assertEquals(5, stats(ALICE).getNetBoostXp());
+        assertEquals(20, stats(CAROL).getBoostedVanillaXp());
+        assertEquals(10, stats(CAROL).getNetBoostXp());
+        assertEquals(2, stats(ALICE).getSharedXpReceived());
+        assertEquals(1, stats(CAROL).getSharedXpReceived());
+        assertEquals(2, pair(ALICE, CAROL).getXpReceived());
+        assertEquals(1, pair(CAROL, ALICE).getXpReceived());
+
+        assertBoostTime(0, ALICE, CAROL); // first check: the pair just became active
         // Twelve more checks, each crediting 5 seconds to both players and both pair directions:
         // 60.
         server.tick(CHECK * 12);
-        assertEquals(60, stats(ALICE).getBoostTimeSeconds());
-        assertEquals(60, stats(CAROL).getBoostTimeSeconds());
-        assertEquals(60, pair(ALICE, CAROL).getBoostTimeSeconds());
-        assertEquals(60, pair(CAROL, ALICE).getBoostTimeSeconds());
+        assertBoostTime(60, ALICE, CAROL);
 
         String gui = gui("Alice");
         assertTrue(gui.contains("\"Carol ● Online ⚡ Boost\" | Invited on:"), gui);
@@ -87,8 +101,31 @@
         String check = run("im boost check Alice Carol");
         // Carol is 500 blocks away on both axes: √(500² + 500²) ≈ 707.11.
         assertTrue(check.contains("No boost: Alice and Carol are 707.11 blocks apart; the radius in world is 50."), check);
-        assertTrue(run("xp Alice 10").contains("Alice gained 10 XP"));
-        assertEquals(60, stats(ALICE).getBoostTimeSeconds());
+        String apart = run("xp Alice 10");
+        // Apart, the pickup is neither multiplied nor shared and leaves the ledger as it was.
+        assertTrue(apart.contains("Alice gained 10 XP") && !apart.contains("Carol gained"), apart);
+        assertBoostTime(60, ALICE, CAROL);
+        assertEquals(10, stats(ALICE).getBoostedVanillaXp());
+        assertEquals(5, stats(ALICE).getNetBoostXp());
+        assertEquals(1, stats(CAROL).getSharedXpReceived());
+        assertEquals(1, pair(CAROL, ALICE).getXpReceived());
+
+        // Back in range, the pair is active again from the next check and credited from the one
+        // after.
+        run("tp Carol world 30 64 40");
+        assertTrue(run("im boost check Alice Carol").contains("close enough; the boost starts with the next check."));
+        server.tick(CHECK);
+        assertTrue(run("im boost check Alice Carol").contains("Alice and Carol are boosting each other."));
+        assertBoostTime(60, ALICE, CAROL);
+        server.tick(CHECK * 2);
+        assertBoostTime(70, ALICE, CAROL);
+        xp = run("xp Alice 10");
+        // A second boosted 10 XP brings the ledger to 20 boosted, 10 extra and 2 shared.
+        assertTrue(xp.contains("Alice gained 15 XP") && xp.contains("Carol gained 1 XP"), xp);
+        assertEquals(20, stats(ALICE).getBoostedVanillaXp());
+        assertEquals(10, stats(ALICE).getNetBoostXp());
+        assertEquals(2, stats(CAROL).getSharedXpReceived());
+        assertEquals(2, pair(CAROL, ALICE).getXpReceived());
     }
 
     @Test
@@ -100,8 +137,7 @@
         // The first check activates the mutual pair and the second credits it. Despite two
         // invites, only 5 seconds are credited.
         server.tick(2 + CHECK * 2);
-        assertEquals(5, stats(ALICE).getBoostTimeSeconds());
-        assertEquals(5, pair(ALICE, CAROL).getBoostTimeSeconds());
+        assertBoostTime(5, ALICE, CAROL);
     }
 
     @Test
@@ -137,6 +173,23 @@
         // check.
         assertTrue(status.contains("No active boost") && status.contains("XP multiplier: x1\n"), status);
         assertTrue(status.contains("Alice gained 10 XP"), status);
+
+        // No boost time is credited while Carol is away.
+        long before = stats(ALICE).getBoostTimeSeconds();
+        server.tick(CHECK * 2);
+        assertEquals(before, stats(ALICE).getBoostTimeSeconds());
+
+        // Once she is back in range, the boost resumes like a new pair: active at the next check,
+        // credited from the one after.
+        run("join Carol");
+        run("tp Carol world_nether 0 64 0");
+        assertTrue(run("im boost check Alice Carol").contains("close enough; the boost starts with the next check."));
+        server.tick(CHECK);
+        assertTrue(run("im boost check Alice Carol").contains("are boosting each other."));
+        assertEquals(before, stats(ALICE).getBoostTimeSeconds());
+        server.tick(CHECK);
+        assertEquals(before + 5, stats(ALICE).getBoostTimeSeconds());
+        assertTrue(run("xp Alice 10").contains("Alice gained 15 XP"));
     }
 
     @Test
@@ -161,6 +214,11 @@
         String xp = run("xp Alice 10");
         // With the boost off, XP is neither multiplied nor shared.
         assertTrue(xp.contains("Alice gained 10 XP") && !xp.contains("Carol gained"), xp);
+        // Nor is boost time credited while the boost is off.
+        long before = stats(ALICE).getBoostTimeSeconds();
+        server.tick(CHECK * 12);
+        assertEquals(before, stats(ALICE).getBoostTimeSeconds());
+        assertEquals(before, pair(ALICE, CAROL).getBoostTimeSeconds());
     }
 
     @Test
@@ -196,9 +254,12 @@
         // restart.
         assertEquals(10, stats(ALICE).getBoostedVanillaXp());
         assertEquals(5, stats(ALICE).getNetBoostXp());
-        assertEquals(60, stats(ALICE).getBoostTimeSeconds());
         assertEquals(1, stats(CAROL).getSharedXpReceived());
         assertEquals(1, pair(CAROL, ALICE).getXpReceived());
-        assertEquals(60, pair(CAROL, ALICE).getBoostTimeSeconds());
+        // Carol picked up nothing, so nothing flowed back to Alice in either record.
+        assertEquals(0, stats(CAROL).getBoostedVanillaXp());
+        assertEquals(0, stats(ALICE).getSharedXpReceived());
+        assertEquals(0, pair(ALICE, CAROL).getXpReceived());
+        assertBoostTime(60, ALICE, CAROL);
     }
 }
